When the pay request comes back with order status 3, the payment screen only refuses the amount if it is exactly the text "0". An amount such as "0.00", a negative amount, an empty amount or text that is not a number is handed straight to WeChat or to the other payment channels. An amount of "0.00" should be refused with the same zero-amount message as "0". Negative, empty or unreadable amounts should be refused with a clear message that the amount is wrong. No payment should start unless the amount is a real positive number.

Today the status-3 branch of onSuccess guards the payment with a single string comparison, this.payMoney.equals("0"). Only that exact text gets the "支付金额不能为0" toast. Anything else moves on to the payCode check. It then reaches either wxApi.sendReq with the prepared payReq, when the code is "weiXin", or payManager.startPay("ticket", orderNum, payCode, payUrl, payMoney). So the guard is about how the server spells the amount, not about what the amount is.

The gap is easy to see with example inputs. With payMoney "0", the user gets the zero toast and nothing is paid, which is correct. With payMoney "0.00", which is a plausible spelling from a backend that formats money to two places, the comparison is false. With payCode "alipay" the call becomes startPay("ticket", orderNum, "alipay", payUrl, "0.00"). A channel is opened for a payment of nothing. A negative value such as "-5" or an empty string also gets through and reaches a channel. A null payMoney would throw in equals before any toast. In every one of these cases the app has the information to stop and tell the user. It just doesn't act on it.

What I want is for the amount to be judged by its value. I will read payMoney as a number. If it cannot be read, or it is below zero, the app refuses with a new toast, "支付金额有误". If it is exactly zero in any spelling, the app keeps the existing "支付金额不能为0" message, so the text users already see for "0" stays the same. Only a positive amount moves on to the WeChat or payManager paths. Those paths stay exactly as they are, including the WeChat checks for a null payReq and an installed client.

For the parsing I'll use java.math.BigDecimal, not Double.parseDouble. BigDecimal compares "0", "0.0" and "0.00" as the same value through signum() without any floating-point doubt. It also matches the fact that this is money. The file already calls StringUtils.isNotEmpty, so I can reuse that to treat an empty amount as unreadable before trying to build the number. A NumberFormatException from the constructor is caught and also treated as unreadable. I'll trim the text first so that a stray space around an otherwise good number does not turn a valid payment into an error.

I'll put the parsing in a small private static helper at the end of the class that returns null for anything it cannot read. The branch then checks null or a negative signum first, then a zero signum, then carries on as before. I thought about putting the try/catch inline in the branch. But onSuccess is already a long chain of nested if/else, and a try block in the middle of it would make the status-3 logic harder to follow. A helper that only turns text into a number, or into null, keeps the branch readable and does not pull the decision itself out of onSuccess.

The value handed to the payment channels stays the original this.payMoney string, not a reformatted BigDecimal. payManager.startPay and whatever sits behind it probably expect the amount exactly as the server sent it. Sending back "12.5" where the server said "12.50" could matter to a signed payment URL, so I will not touch that argument. The check only decides whether to proceed. It does not change what is sent.

Some things should stay the same, and they do. The order of the checks is unchanged: the amount is still looked at before payCode. The hideProgressDialog call after the status branches still runs for every status-3 outcome, because the new refusals are just more arms of the same if/else chain and none of them returns early. Statuses "1" and "2" are untouched. The totalPrice write-back at the top of onSuccess is unchanged too, since it uses activity.payPrice and not payMoney.

There are edge cases to think through. A very large or exponent-style value such as "1e2" parses as a positive number and goes through as before. That is fine, because the server is the one producing it. A value like "0.001" is positive and is not refused. I am not adding any rounding policy here, since the request only asks to refuse amounts that are not positive. A negative zero such as "-0.00" has signum zero in BigDecimal, so it gets the zero message rather than the wrong-amount one, which reads correctly to a user.

A caller would notice a few differences. A zero amount in a spelling other than "0" now shows "支付金额不能为0" instead of opening a channel. A negative, empty or non-numeric amount now shows "支付金额有误" and starts nothing. A null amount now shows that toast instead of throwing. Nothing changes for positive amounts. The only construction site builds this callback as new PayOrderCallback(this, this) from the pay activity, and the constructor and fields stay as they are, so that code compiles and behaves the same. The comment in the status-3 branch describes the zero check, and the class header says nothing about the amount, so I'll reword both to say the amount must be a positive number.

A test of the helper should pin down that "0", "0.00" and " 0 " give a zero signum, that "12.50" gives a positive one, and that "-5", "abc", "" and null all lead to a refusal. At the level of onSuccess, it should check that for orderStatus "3" with payMoney "0.00" neither wxApi.sendReq nor payManager.startPay is called and the progress dialog is still hidden. For payMoney "12.50" with a non-WeChat payCode, startPay should still receive the string "12.50" unchanged.

@@ -2,7 +2,8 @@
  * Handles the reply to the payment request sent by OrderPayActivity.ticketPay and turns it into
  * actions on that activity. onStart shows a progress dialog, and each outcome hides it again.
  * onSuccess branches on orderStatus: "1" means paid and posts message 88, "2" means failed, and
- * "3" hands payment to WeChat or PayHelper.
+ * "3" hands payment to WeChat or PayHelper, but only once the returned amount reads as a positive
+ * number.
  */
 package com.jalladex.activity.ticketpay;
 
@@ -12,6 +13,8 @@
 import com.jalladex.utils.StringUtils;
 import com.jalladex.utils.ToastUtils;
 import com.jalladex.utils.request.TicketOrderPayRequest;
+
+import java.math.BigDecimal;
 
 final class PayOrderCallback extends TicketOrderPayRequest {
     final OrderPayActivity activity;
@@ -48,10 +51,15 @@
             ToastUtils.show(this.activity, "购票失败");
             return;
         } else if (this.orderStatus.equals("3")) {
-            // For status 3, a zero amount is refused, and WeChat needs both a prepared payReq and
-            // an installed client. Every other channel code goes to payManager.startPay with the
-            // "ticket" type.
-            if (this.payMoney.equals("0")) {
+            // For status 3, the amount must read as a positive number: an empty, unreadable or
+            // negative amount is refused, and a zero amount in any spelling ("0", "0.00") is
+            // refused with the zero message. WeChat needs both a prepared payReq and an installed
+            // client. Every other channel code goes to payManager.startPay with the "ticket" type,
+            // still receiving payMoney exactly as returned.
+            BigDecimal amount = parseAmount(this.payMoney);
+            if (amount == null || amount.signum() < 0) {
+                ToastUtils.show(this.activity, "支付金额有误");
+            } else if (amount.signum() == 0) {
                 ToastUtils.show(this.activity, "支付金额不能为0");
             } else if (this.payCode.equals("weiXin")) {
                 if (this.payReq == null) {
@@ -91,4 +99,19 @@
     		ToastUtils.show(this.activity, this.channel);
     		this.activity.hideProgressDialog();
     }
+
+    /**
+     * Reads a payment amount returned with the order. Returns null when the text is empty or is
+     * not a number, so that the caller can refuse it instead of handing it to a payment channel.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (!StringUtils.isNotEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
